Scrolling the campus guide list does far more work per row than it needs to. Each time a row is bound, the entry's colour string is turned into a colour up to nine times. The header texts, campus images and title tints are all written again even when the recycled row already shows exactly those values. A fresh click listener is also created for the map image on every bind. Rows should bind with only the work that actually changes what is on screen. Everything the rows display, and what tapping the map opens, must stay exactly as it is today.

`getView` in `CampuseGuideAdapter` runs for every row that scrolls into view, and again for every visible row after `notifyDataSetChanged` in `loadView`. That makes it the hot path of this screen. Reading it closely, most of its work repeats across binds.

The most visible waste is the colour. The expression `Color.parseColor("#" + data.getColor_type())` appears once for `viewLine`, four times in the transport block, three times in the opening-hours block and once in the cafe block. Take an entry with `color_type` "1E88E5" that has transport, opening hours and cafe data. One bind builds the string "#1E88E5" nine times and parses it nine times, even though the result is always the same int.

The second waste is redundant view writes. `TextView.setTextColor(int)` builds a new single-colour state list and refreshes the text colours every time, whether or not the colour changed. `ImageView.setImageResource` reloads the drawable even when it is the same resource. `setText` with the same constant header asks for a new layout.

Rows in a list are recycled constantly, and a refresh rebinds every visible row with the entries it already showed. In practice most of these calls write back exactly what is already on screen. The three headers ("交通信息 Transport Info", "开放时间 Opening Hours", "餐饮住宿 Cafe & Acommodation") are constants, and nothing else in the adapter ever changes those three TextViews' text. Once set, they never need setting again for that row view.

The third waste is the map click listener. A new anonymous `View.OnClickListener` is created on every bind only so that it can capture `data`. The listener's behaviour does not depend on the bind; only the entry does.

I considered moving the colour parsing up into `loadView`, so that each entry is parsed once per refresh instead of once per bind. I reject that because it moves the failure. Today a malformed `color_type` throws `IllegalArgumentException` from `getView` at the `viewLine` line. Parsing in `loadView` would throw from `onCreateView` or the HTTP success handler instead, or would need a catch that silently changes the outcome. A process-wide map from colour string to int would also work, but it is a general cache that does not address the view writes. Keeping the parse in `getView`, done once per bind into a local `color`, leaves the exception at exactly the same point. The first parse in the present code is the `viewLine` one, and it is still the only parse, in the same place.

For the redundant writes, I let the `ViewHolder` remember what it last applied. Colour tinting happens in groups that are applied only under conditions: the line always, the transport titles only when `getTransport_info()` is non-null, the opening-hours titles only when `getOpening_hours()` is non-null, and the cafe header only when `getCafe_acommodation()` is non-null. So one "last colour" per holder is not enough.

Consider a recycled view that shows a row with transport in colour X, then a row without transport in colour Y, then a row with transport in colour Y. The transport titles still show X and must be retinted. I therefore keep one remembered colour per group: `lineColor`, `transportColor`, `openingColor` and `cafeColor`.

To avoid a separate "has been set" boolean for each, I declare these fields as `long` and start them at a `NO_COLOR` constant of `Long.MIN_VALUE`. No int colour widened to long can equal that value, so the first bind of a fresh holder always writes. After that, the comparison `viewHolder.transportColor != color` skips the four `setTextColor` calls when nothing changed.

For the header texts, a boolean per section is enough, because the text never varies. For the campus images, I keep the resource id last applied to `imgWhere` and `imgMap`. These start at 0, which is never a valid resource id, so the first match always loads.

The title checks keep their order and first-match rule. They now only pick the ids. When a title contains none of "南山", "象山" or "张江", both ids stay 0 and the images are not touched, which preserves today's behaviour of leaving whatever the recycled view last showed.

For the listener, I create it once per inflated row, right after `setTag`, and have it read the entry from a new `data` field on the holder. Every bind sets `viewHolder.data = data` before anything else can run against the row. So a click on a recycled row opens the map for the entry the row now shows, which is the same guarantee the per-bind capture gave. The body of `onClick` is unchanged: same extras, same coordinate defaults of 0, and the same independent `Double.parseDouble` calls inside one try. If the latitude parses and the longitude fails, the latitude is still kept.

Edge cases I checked. A null `data` from `getItem` still throws on `data.getColor_type()`, as it does now. Skipping `setBackgroundColor` on `viewLine` is safe only because nothing else in the adapter writes that background. The same reasoning covers the title text colours and the header texts.

The visibility toggles for the second bus description and the cafe section stay as they are. `setVisibility` with an unchanged value is already cheap, and those lines are needed to undo what a previous row hid. The descriptive texts (`getBus_desc`, `getLibrary_desc`, `getCafeDesc` and the others) change per entry, so they are still written on every bind, inside the same null checks as before. A row whose transport or opening-hours object is null still keeps the recycled text.

Back to the example, but assume this time that the view is rebinding the same entry after a refresh. Today that bind does nine parses, four plus three plus one `setTextColor` calls, one `setBackgroundColor`, three header `setText` calls, two `setImageResource` calls and one new listener. After the change, the same rebind does one parse and skips all of those writes, leaving only the per-entry description texts and visibility calls. When a recycled view moves from a 南山 row tinted "1E88E5" to a 象山 row tinted another colour, both images and all tints are written, as they must be.

A test should bind two positions into the same recycled view. It should assert that the map image's click listener is the same instance after both binds. Clicking it after the second bind should start the map screen with the second entry's title, address and coordinates. It should also check that the transport title colour follows the second entry when the middle row had no transport data.

@@ -63,6 +63,11 @@
 	 * null, those runnables do nothing.
 	 */
 	private Menu mMenu;
+	/**
+	 * Marks a ViewHolder colour slot as never applied. It lies outside the int range, so no parsed
+	 * colour can equal it and the first bind of a fresh row always writes its tint.
+	 */
+	private static final long NO_COLOR = Long.MIN_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,7 +254,7 @@
 			// the tag for later binds.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_campuseguide, null);
-				ViewHolder viewHolder = new ViewHolder();
+				final ViewHolder viewHolder = new ViewHolder();
 				viewHolder.viewLine = convertView.findViewById(R.id.View_Line);
 				viewHolder.imgWhere = (ImageView) convertView.findViewById(R.id.ImageView_CampuseGuide_Where);
 				viewHolder.tvTransportInfo = (TextView) convertView.findViewById(R.id.TextView_CampuseGuide_TransportInfo);
@@ -272,46 +277,105 @@
 				viewHolder.tvSBusTitle = (TextView) convertView.findViewById(R.id.TextView_CampuseGuide_SBus_Title);
 				viewHolder.tvSaloonCarTitle = (TextView) convertView.findViewById(R.id.TextView_Saloon_Car_Title);
 				convertView.setTag(viewHolder);
-			}
-			final CampuseItemInfo data = getItem(position);
+				// One listener per inflated row. It reads the entry from the holder when clicked, so
+				// a recycled view opens the map for the entry it now shows.
+				viewHolder.imgMap.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						CampuseItemInfo data = viewHolder.data;
+						Intent intent = new Intent(mContext, MapActivity.class);
+						intent.putExtra("map_title", data.getTitle());
+						intent.putExtra("map_addr", data.getAddress());
+						// Coordinates default to 0. Each parse can fail on its own, with a
+						// NullPointerException on null or a NumberFormatException on non-numeric
+						// text. If the latitude parses but the longitude fails, the parsed latitude
+						// is kept and the longitude stays 0.
+						double lat = 0;
+						double lng = 0;
+						TransportInfo transportInfo = data.getTransport_info();
+						if (transportInfo != null) {
+							try {
+								lat = Double.parseDouble(transportInfo.getLatitude());
+								lng = Double.parseDouble(transportInfo.getLongitude());
+							} catch (Exception e) {
+
+							}
+						}
+						intent.putExtra("map_lat", lat);
+						intent.putExtra("map_lng", lng);
+						startActivity(intent);
+					}
+				});
+			}
+			CampuseItemInfo data = getItem(position);
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			// The map listener reads the entry from here, so it must be set on every bind.
+			viewHolder.data = data;
 			// color_type is a hex string without the leading '#'. For example, "1E88E5" becomes
 			// "#1E88E5". Color.parseColor throws IllegalArgumentException on a malformed value.
-			viewHolder.viewLine.setBackgroundColor(Color.parseColor("#" + data.getColor_type()));
+			// It is parsed once per bind and reused by every tinted view below.
+			int color = Color.parseColor("#" + data.getColor_type());
+			if (viewHolder.lineColor != color) {
+				viewHolder.viewLine.setBackgroundColor(color);
+				viewHolder.lineColor = color;
+			}
 
 			// Campus images are picked by whether the title contains a place name, checked in
 			// order, and the first match wins. A title that matches none leaves whatever images
-			// the recycled view last showed.
+			// the recycled view last showed. An image is reloaded only when its resource differs
+			// from the one the row already shows.
+			int whereRes = 0;
+			int mapRes = 0;
 			if (data.getTitle().contains("南山")) {
-				viewHolder.imgWhere.setImageResource(R.mipmap.ic_nanshan_school);
-				viewHolder.imgMap.setImageResource(R.mipmap.ic_nanshan_map);
+				whereRes = R.mipmap.ic_nanshan_school;
+				mapRes = R.mipmap.ic_nanshan_map;
 
 			} else if (data.getTitle().contains("象山")) {
-				viewHolder.imgWhere.setImageResource(R.mipmap.ic_xiangshan_school);
-				viewHolder.imgMap.setImageResource(R.mipmap.ic_xiangshang_map);
+				whereRes = R.mipmap.ic_xiangshan_school;
+				mapRes = R.mipmap.ic_xiangshang_map;
 
 			} else if (data.getTitle().contains("张江")) {
-				viewHolder.imgWhere.setImageResource(R.mipmap.ic_zhangjiang_school);
-				viewHolder.imgMap.setImageResource(R.mipmap.ic_zhangjiang_map);
-
+				whereRes = R.mipmap.ic_zhangjiang_school;
+				mapRes = R.mipmap.ic_zhangjiang_map;
+
+			}
+			if (whereRes != 0) {
+				if (viewHolder.whereRes != whereRes) {
+					viewHolder.imgWhere.setImageResource(whereRes);
+					viewHolder.whereRes = whereRes;
+				}
+				if (viewHolder.mapRes != mapRes) {
+					viewHolder.imgMap.setImageResource(mapRes);
+					viewHolder.mapRes = mapRes;
+				}
 			}
 
 			// This section is filled only when transport data is present. Otherwise the recycled
 			// row keeps the text of an earlier entry.
-			if (data.getTransport_info() != null) {
-				viewHolder.tvTransportInfo.setTextColor(Color.parseColor("#" + data.getColor_type()));
-				viewHolder.tvTransportInfo.setText("交通信息 Transport Info");
-				viewHolder.tvBusDesc.setText(data.getTransport_info().getBus_desc());
-				viewHolder.tvSBusDesc.setText(data.getTransport_info().getS_bus_desc());
-				viewHolder.tvSaloonCar.setText(data.getTransport_info().getSaloon_car());
-				viewHolder.tvBusTitle.setTextColor(Color.parseColor("#" + data.getColor_type()));
-				viewHolder.tvSBusTitle.setTextColor(Color.parseColor("#" + data.getColor_type()));
-				viewHolder.tvSaloonCarTitle.setTextColor(Color.parseColor("#" + data.getColor_type()));
+			TransportInfo transportInfo = data.getTransport_info();
+			if (transportInfo != null) {
+				// Tints and the constant heading are written only when they differ from what the
+				// row already shows.
+				if (viewHolder.transportColor != color) {
+					viewHolder.tvTransportInfo.setTextColor(color);
+					viewHolder.tvBusTitle.setTextColor(color);
+					viewHolder.tvSBusTitle.setTextColor(color);
+					viewHolder.tvSaloonCarTitle.setTextColor(color);
+					viewHolder.transportColor = color;
+				}
+				if (!viewHolder.transportHeaderSet) {
+					viewHolder.tvTransportInfo.setText("交通信息 Transport Info");
+					viewHolder.transportHeaderSet = true;
+				}
+				viewHolder.tvBusDesc.setText(transportInfo.getBus_desc());
+				viewHolder.tvSBusDesc.setText(transportInfo.getS_bus_desc());
+				viewHolder.tvSaloonCar.setText(transportInfo.getSaloon_car());
 
 				// An empty second bus description hides it together with its title. Otherwise both
 				// are made visible again, because a recycled view may have hidden them for an
 				// earlier row.
-				if (CommUtils.isEmpty(data.getTransport_info().getS_bus_desc())) {
+				if (CommUtils.isEmpty(transportInfo.getS_bus_desc())) {
 					viewHolder.tvSBusDesc.setVisibility(View.GONE);
 					viewHolder.tvSBusTitle.setVisibility(View.GONE);
 				} else {
@@ -324,21 +388,32 @@
 			// As with transport, an absent opening-hours object leaves the recycled row's earlier
 			// text in place.
 			if (data.getOpening_hours() != null) {
-				viewHolder.tvOpeningHours.setTextColor(Color.parseColor("#" + data.getColor_type()));
-				viewHolder.tvOpeningHours.setText("开放时间 Opening Hours");
+				if (viewHolder.openingColor != color) {
+					viewHolder.tvOpeningHours.setTextColor(color);
+					viewHolder.tvLibraryTitle.setTextColor(color);
+					viewHolder.tvLabTitle.setTextColor(color);
+					viewHolder.openingColor = color;
+				}
+				if (!viewHolder.openingHeaderSet) {
+					viewHolder.tvOpeningHours.setText("开放时间 Opening Hours");
+					viewHolder.openingHeaderSet = true;
+				}
 				viewHolder.tvLibraryDesc.setText(data.getOpening_hours().getLibrary_desc());
 				viewHolder.tvLabDes.setText(data.getOpening_hours().getLab_desc());
-				viewHolder.tvLibraryTitle.setTextColor(Color.parseColor("#" + data.getColor_type()));
-				viewHolder.tvLabTitle.setTextColor(Color.parseColor("#" + data.getColor_type()));
 
 			}
 
 			// The cafe heading and text are set and then shown or hidden together, based on
 			// whether the description is empty.
 			if (data.getCafe_acommodation() != null) {
-				viewHolder.tvCafeAcommodation.setTextColor(Color.parseColor("#" + data.getColor_type()));
-
-				viewHolder.tvCafeAcommodation.setText("餐饮住宿 Cafe & Acommodation");
+				if (viewHolder.cafeColor != color) {
+					viewHolder.tvCafeAcommodation.setTextColor(color);
+					viewHolder.cafeColor = color;
+				}
+				if (!viewHolder.cafeHeaderSet) {
+					viewHolder.tvCafeAcommodation.setText("餐饮住宿 Cafe & Acommodation");
+					viewHolder.cafeHeaderSet = true;
+				}
 				viewHolder.tvCafeDes.setText(data.getCafe_acommodation().getCafeDesc());
 				if (CommUtils.isEmpty(data.getCafe_acommodation().getCafeDesc())) {
 					viewHolder.tvCafeAcommodation.setVisibility(View.GONE);
@@ -349,35 +424,6 @@
 				}
 			}
 
-			// A new listener is made on each bind and captures this row's data. A recycled view
-			// therefore opens the map for the entry it now shows.
-			viewHolder.imgMap.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MapActivity.class);
-					intent.putExtra("map_title", data.getTitle());
-					intent.putExtra("map_addr", data.getAddress());
-					// Coordinates default to 0. Each parse can fail on its own, with a
-					// NullPointerException on null or a NumberFormatException on non-numeric text.
-					// If the latitude parses but the longitude fails, the parsed latitude is kept
-					// and the longitude stays 0.
-					double lat = 0;
-					double lng = 0;
-					TransportInfo transportInfo = data.getTransport_info();
-					if (transportInfo != null) {
-						try {
-							lat = Double.parseDouble(transportInfo.getLatitude());
-							lng = Double.parseDouble(transportInfo.getLongitude());
-						} catch (Exception e) {
-
-						}
-					}
-					intent.putExtra("map_lat", lat);
-					intent.putExtra("map_lng", lng);
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 	}
@@ -406,6 +452,19 @@
 		TextView tvLibraryTitle;
 		TextView tvSBusTitle;
 		TextView tvSaloonCarTitle;
+
+		/** Entry currently bound to this row; read by the map click listener. */
+		CampuseItemInfo data;
+		// What this row last applied, so a bind with the same values skips the view writes.
+		long lineColor = NO_COLOR;
+		long transportColor = NO_COLOR;
+		long openingColor = NO_COLOR;
+		long cafeColor = NO_COLOR;
+		int whereRes;
+		int mapRes;
+		boolean transportHeaderSet;
+		boolean openingHeaderSet;
+		boolean cafeHeaderSet;
 	}
 
 }
